The completed-forms tests promise that a form stays listed exactly once, but the checks made after a refresh only ask whether the form is there at all. A refresh that lists a completion twice would go unnoticed, both for the form that was opened and for the one removed from the device. The wait for the refresh can also be satisfied before the refresh has begun. After clearing the filter and after every refresh, the tests should insist on the three completions with no duplicates, judged only when the refresh is over. No existing check may become weaker.

The header of this test class says that one test clears the filter and refreshes to show the form is still listed exactly once. The present lines keep only half of that promise. After the clear button is tapped, the rows starting with "30 " are counted and must number one. After the refresh, the only check is assertNotNull on the row found for "30 ", which asks for presence and says nothing about how many such rows there are.

That gap matters because a refresh is where a duplicate is most likely to appear. Completions come in from the server and have to be matched with those already on the device, and the comment about the entity tag shows that this matching is what the step is about. If the match goes wrong, the likely results are a form that vanishes or a form stored a second time. The present ending catches the first and lets the second through.

Take a list that reads 30, 31, a third completion and then 30 again after the refresh. Under the present lines a row for "30 " is found, so assertNotNull passes and the test is green. Under the new lines the list has four rows, the wait for three or more accepts them, and the count for "30 " gives 2 where 1 is expected, so the test fails with the rows in its message.

The second test has the same hole. After the dynamic form has been removed, it refreshes and waits for a row starting with "31 ". If the refresh brought that form back twice, the wait would be satisfied just as well. With rows 30, 31, 31 and the third completion, today's last line passes, while a count on "31 " gives 2 and fails. The same rule should therefore close both tests.

There is also a weakness in how the first test waits. It taps the refresh item and immediately waits until the spinner is not refreshing. A spinner that has not started yet satisfies that condition exactly as one that has finished does. Whether the activity starts the spinner during the tap or slightly later is probably a detail of its own code, and the test should not lean on it. I let one frame pass before the wait begins. Waiting for the spinner to be seen turning would be stricter, but against a fake back end the refresh might be over before the test looks, and the wait would then never end.

I put the refresh in one helper used by both tests: tap, one frame, wait for the spinner to stop, then the five frames that already let the list lay out its rows. The second test does not look at the spinner at all today, so its rows could be read in the middle of a refresh. That is harmless while it only waits for one row to appear, but it would make an exact count unreliable, so the count and the proper wait belong together.

For the count itself I want more than the one form under test. Checking only "30 " in the first test would miss a refresh that doubles 31 instead. The second helper requires one row for "30 ", one row for "31 ", and three rows in all. Together these leave exactly one row that is neither, so the third completion is pinned without its id having to be written here. I prefer that to cutting an id out of every row's text, which would rest on how each row is worded.

The wait inside that helper keeps the existing form of three rows or more. Waiting for exactly three would turn a duplicate into a wait that never succeeds, whereas accepting four lets the assertions report what is wrong. The per-form counts come before the total, so a doubled 30 or 31 is named in the message, and the total then catches a third completion that is doubled. A list stuck at two rows still fails through the wait, as it does now after the filter is cleared.

No existing check gets weaker. A count of exactly one implies that the row is present, so the assertNotNull on "30 " is covered and its import is no longer needed. In the second test I keep the wait for "31 " before the count, because the form coming back is what that test is named for, and a failure there should say so separately from a duplicate. The check that the back end still holds three completions stays where it is.

These are assertions in tests, so they are their own proof, but one assumption deserves a look when they run: both tests expect three listed rows after a refresh. The header says the back end starts with three completions, and the second test confirms it still holds three after the removal, so the figure is well grounded. The header also needs a few words on the two helpers, and on the removed form coming back once.

@@ -2,7 +2,9 @@
  * Checks the completed-forms list against the fake back end loaded from completed.json, which
  * starts with three completions. One test filters by tag, opens a found form and backs out, then
  * clears the filter and refreshes to show the form is still listed exactly once. The other test
- * removes a dynamic form from the device only and brings it back with a refresh.
+ * removes a dynamic form from the device only and brings it back, once, with a refresh.
+ * refresh taps the menu item and waits for the refresh to end, and assertEachListedOnce holds the
+ * list to its three completions without duplicates.
  * openCompletedForms signs in and builds the listing from the intent the main menu started.
  */
 package ca.dortaro.safetymanager.ui.completed;
@@ -14,7 +16,6 @@
 import static ca.dortaro.safetymanager.ui.completed.Screen.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,6 +73,35 @@
         return Robolectric.buildActivity(ListingActivity.class, started(ListingActivity.class)).setup().get();
     }
 
+    /**
+     * Taps refresh and returns once the refresh is over and the list has had time to show it.
+     */
+    private static void refresh(ListingActivity forms) throws Exception {
+        SwipeRefreshLayout spinner = forms.findViewById(R.id.refreshLayout);
+        shadowOf(forms).clickMenuItem(R.id.action_refresh);
+        // One frame passes before the wait, so that a spinner yet to start is not taken for one
+        // that has stopped.
+        SignInHarness.frames(1);
+        shows(() -> !spinner.isRefreshing());
+        // Frames pass after the spinner stops so the list lays out its refreshed rows before they
+        // are looked at.
+        SignInHarness.frames(5);
+    }
+
+    /**
+     * Checks that the list holds the three completions and nothing else: one row each for 30 and
+     * 31, which leaves a single row for the third.
+     */
+    private static void assertEachListedOnce(RecyclerView list) throws Exception {
+        // Accepting three or more rows lets a duplicate appear, so it fails the counts below
+        // rather than hanging the wait.
+        List<String> all = shows(() -> rows(list).size() >= 3 ? rows(list) : null);
+        for (String id : List.of("30 ", "31 ")) {
+            assertEquals(id + "in " + all, 1, all.stream().filter(text -> text.startsWith(id)).count());
+        }
+        assertEquals(all.toString(), 3, all.size());
+    }
+
     @Test
     public void aFormFoundByTagOpensAsTheStoredFormAndIsListedOnceAndAfterARefresh() throws Exception {
         ListingActivity forms = openCompletedForms();
@@ -98,19 +128,11 @@
         shows(form::isFinishing);
 
         forms.findViewById(R.id.clearButton).performClick();
-        // Accepting three or more rows lets a duplicate of the opened form appear, so it fails the
-        // count below rather than hanging the wait.
-        List<String> all = shows(() -> rows(list).size() >= 3 ? rows(list) : null);
-        assertEquals(all.toString(), 1, all.stream().filter(text -> text.startsWith("30 ")).count());
+        assertEachListedOnce(list);
 
-        // the form opened keeps its entity tag, so a refresh leaves it listed
-        SwipeRefreshLayout spinner = forms.findViewById(R.id.refreshLayout);
-        shadowOf(forms).clickMenuItem(R.id.action_refresh);
-        shows(() -> !spinner.isRefreshing());
-        // Frames pass after the spinner stops so the list lays out its refreshed rows before row
-        // 30 is looked for.
-        SignInHarness.frames(5);
-        assertNotNull(row(list, "30 "));
+        // the form opened keeps its entity tag, so a refresh leaves it listed, and only once
+        refresh(forms);
+        assertEachListedOnce(list);
     }
 
     @Test
@@ -130,8 +152,9 @@
         // device only.
         assertEquals(3, SignInHarness.backend.entities("FormCompletions").size());
 
-        shadowOf(forms).clickMenuItem(R.id.action_refresh);
-        // A refresh fetches the form from the server again.
+        refresh(forms);
+        // A refresh fetches the form from the server again, and must not store it twice.
         shows(() -> row(list, "31 "));
+        assertEachListedOnce(list);
     }
 }
